A recycled survey holder can report events for controls that its current item does not show. When it is bound to a finished survey, a late submit, skip, back or selection event still reaches the listener, pairing a question shown earlier with the finished survey's flow. Likewise, a late click on the close button after the holder moves to an unfinished survey reports that survey as closed. The listener should receive question events only for unfinished items and close events only for finished ones. Late events from hidden controls should be ignored, because acting on them could affect the wrong survey.

The delegate shows one of two states. A finished item shows surveyFinishedView, and an unfinished one shows surveySubText and questionFlow. The callbacks do not follow that split: every bind connects all four question callbacks and the close button to actionListener, whatever item.isFinished says. The controls that are hidden therefore stay as live as the visible ones, and they report the flow of whichever item is bound now.

For a finished item this produces a wrong pair. The bind skips showQuestion, so nothing replaces the question that the adapter was last given. The callbacks, however, are already reassigned and capture the new item.surveyFlow. If the adapter raises an event at that point, the listener gets an old question together with a flow that it may not belong to. Nothing in the arguments tells the listener that the event is stale.

Hiding a view is not enough to rule this out. On Android, a tap normally posts its click to the message queue, and a click that is already queued can run after the holder has been bound again. Setting isVisible to false does not cancel it. The adapter may also raise a callback after some delay of its own; I would have to check that, but the posted click is reason enough to handle the case here.

Take a holder that shows question q1 of flow fA and is then bound to a finished item with flow fB. A late submit currently calls onSubmitAnswers with q1, the answers, fB and the holder. With the new behaviour the finished bind installs callbacks with empty bodies, so the same event calls nothing. If the finished item belongs to the same flow fA, a second queued submit currently reports q1 again for a survey that is already finished, and that one is dropped too.

The opposite direction matters just as much. A holder bound to a finished item with flow fB is bound again to an unfinished item with flow fC, while a click on surveyFinishedCloseButton is still queued. At present that click runs the newly set listener and calls onSurveyClose with fC, so a survey that the user has not completed is reported as closed. With the new behaviour the unfinished bind sets the click listener to null, and the queued click has nothing to call.

I considered an isFinished check inside each of the four question lambdas. It would work, but it repeats one decision four times, and a callback added later could easily miss it. A single branch around the assignments states the rule once and uses the same condition that drives visibility. Comparing the reported question with item.question is another option, but it assumes things about how the adapter moves between questions that I would rather not build in. Calling showQuestion for finished items would only refresh hidden views, and the events would still get through.

For the question callbacks I use empty lambdas instead of null. The present code shows that these properties accept lambdas, while whether they are nullable would have to be checked. The click listener is a platform API that accepts null, so null is the simplest choice there. Both sides have to be set on every bind, because a recycled holder keeps whatever the previous bind left behind. Simply skipping the assignment would leave the earlier item's callbacks active, which is the very problem that the existing comment about recycled holders warns about.

Events from visible controls keep their arguments: the question, the answers where there are any, item.surveyFlow and the holder. The constructor and the listener interface are untouched, so AccountItemsAdapter can go on creating the delegate with its listener as it does today. The difference for a listener is that it no longer gets question events for finished items or close events for unfinished ones. The comments that describe every bind as connecting everything have to change accordingly. Rebinding from one unfinished item to another is outside this work, since both items show the question controls and isFinished cannot tell their events apart.

A test should reuse one holder and bind it in both orders. After an unfinished item and then a finished one, invoking each of the four adapter callbacks should leave the listener untouched, while a click on the close button should report the finished item's flow. After a finished item and then an unfinished one, performClick on the close button should report nothing, and each question callback should pass the unfinished item's flow. A third bind back to a finished item would confirm that the close button is connected again.

@@ -1,8 +1,9 @@
 /*
  * Renders a survey flow entry in the account list. Each view holder owns one question adapter
- * attached to its question flow view. Every bind points that adapter's submit, skip, back and
- * selection callbacks, plus the close button, at the listener, passing along the item's flow and
- * the holder.
+ * attached to its question flow view. Binding an unfinished item points that adapter's submit,
+ * skip, back and selection callbacks at the listener, and binding a finished item points the close
+ * button at it. Both pass along the item's flow and the holder. Controls that the bound item does
+ * not show are disconnected, so late events from them never reach the listener.
  */
 package com.lanrotro.plantix.community_account.delegate
 
@@ -31,27 +32,40 @@
     ) {
         // Callbacks are reassigned on every bind because recycled holders keep the same adapter.
         // Without this, events would carry the surveyFlow of an item that was bound earlier.
-        viewHolder.adapter.onSubmitAnswers = { question, answers ->
-            actionListener.onSubmitAnswers(question, answers, item.surveyFlow, viewHolder)
-        }
-        viewHolder.adapter.onSkipQuestion = { question ->
-            actionListener.onSkipQuestion(question, item.surveyFlow, viewHolder)
-        }
-        viewHolder.adapter.onBack = { question ->
-            actionListener.onBackQuestion(question, item.surveyFlow, viewHolder)
-        }
-        viewHolder.adapter.onAnswerSelectedInUi = { question, answers ->
-            actionListener.onSelectAnswerInUi(question, answers, item.surveyFlow, viewHolder)
+        if (item.isFinished) {
+            // A late event would pair a question shown earlier with the flow of this finished item.
+            viewHolder.adapter.onSubmitAnswers = { _, _ -> }
+            viewHolder.adapter.onSkipQuestion = { _ -> }
+            viewHolder.adapter.onBack = { _ -> }
+            viewHolder.adapter.onAnswerSelectedInUi = { _, _ -> }
+        } else {
+            viewHolder.adapter.onSubmitAnswers = { question, answers ->
+                actionListener.onSubmitAnswers(question, answers, item.surveyFlow, viewHolder)
+            }
+            viewHolder.adapter.onSkipQuestion = { question ->
+                actionListener.onSkipQuestion(question, item.surveyFlow, viewHolder)
+            }
+            viewHolder.adapter.onBack = { question ->
+                actionListener.onBackQuestion(question, item.surveyFlow, viewHolder)
+            }
+            viewHolder.adapter.onAnswerSelectedInUi = { question, answers ->
+                actionListener.onSelectAnswerInUi(question, answers, item.surveyFlow, viewHolder)
+            }
         }
         // These three lines toggle in opposite directions. A finished item shows only the finished
         // view, and an unfinished one shows only the subtext and the questions.
         viewHolder.binding.surveyFinishedView.root.isVisible = item.isFinished
         viewHolder.binding.surveySubText.isVisible = !item.isFinished
         viewHolder.binding.questionFlow.isVisible = !item.isFinished
-        viewHolder.binding.surveyFinishedView.surveyFinishedCloseButton.setOnClickListener {
-            actionListener.onSurveyClose(item.surveyFlow, viewHolder)
+        if (item.isFinished) {
+            viewHolder.binding.surveyFinishedView.surveyFinishedCloseButton.setOnClickListener {
+                actionListener.onSurveyClose(item.surveyFlow, viewHolder)
+            }
+        } else {
+            // A click still queued from an earlier finished item must not close this survey.
+            viewHolder.binding.surveyFinishedView.surveyFinishedCloseButton.setOnClickListener(null)
         }
-        // Finished items skip showQuestion, since their question views are hidden anyway.
+        // Finished items skip showQuestion, since their question views are hidden and disconnected.
         if (!item.isFinished) {
             viewHolder.adapter.showQuestion(item.question, item.selectedAnswers, item.surveyFlow)
         }
@@ -66,7 +80,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This adapter is created once per holder and attached in init. It is then reused across
-         * every bind of that holder.
+         * every bind of that holder. Binding a finished item does not replace the question that the
+         * adapter was last given.
          */
         val adapter: SurveyFlowAdapter.Default = SurveyFlowAdapter.Default()
 
